The admin settings screen keeps two independent yes/no markers for a pending "change PIN" or "remove PIN" action, and neither is cleared when the user leaves the PIN screen without answering. A later PIN pick can then finish the wrong action. For example, backing out of "remove PIN" and then changing the PIN removes the PIN that was just set. Rows are also told apart by comparing caption text, which breaks if two captions read alike in some language. Only one PIN action should ever be pending, each pick should replace it, and every row should run its own action whatever its text.

Today the settings list is a list of strings. reloadListAndMembers fills members with captions from string resources: "change PIN" and "remove PIN" when a PIN is stored, "set PIN" when none is, then five fixed captions. The click listener takes members.get(position) and runs it through an if/else-if chain, calling getString on each resource and comparing with equals until one matches. The PIN picks also set one of two booleans, pinChangeFlag or pinRemoveFlag, which processPinOk reads to decide whether to open NewPinFragment, clear the stored PIN, or just refresh the list.

The flags are where things go wrong. Each pick sets only its own flag to true. Nothing else touches the other flag, and nothing resets either one when a PIN screen is left without an answer, for instance with the back key. processPinFailed clears both, but that only covers a wrong PIN, not an abandoned screen. processPinOk checks pinChangeFlag first and pinRemoveFlag second, so a stale flag either overrides the new pick or lies in wait for the next processPinOk call.

Take a stored PIN of "1234". The user picks "remove PIN", so pinRemoveFlag becomes true, and then backs out of StandardPinFragment, which probably calls neither listener. Next they pick "change PIN", so pinChangeFlag becomes true, and they verify "1234". processPinOk takes the change branch, clears pinChangeFlag and opens NewPinFragment. The user enters "5678". On success processPinOk runs again, finds pinChangeFlag false and pinRemoveFlag still true, calls PinController.setPin with "", and shows the "removed" toast. The new PIN is gone just after it was set.

The reverse order fails too. If the user abandons "change PIN" and then picks "remove PIN", both flags are true, the change branch wins, and NewPinFragment opens instead of the PIN being removed.

What I want is one pending action with three states: nothing, change, or remove. Every PIN pick assigns it outright instead of only raising its own flag. A private enum PendingPinAction with NONE, CHANGE and REMOVE, held in one field, does this and makes the impossible "both" state unrepresentable. "change PIN" sets CHANGE and "remove PIN" sets REMOVE. "set PIN" sets NONE, because its success has to take the plain refresh branch, and it should also discard any pick abandoned earlier. processPinOk becomes a switch on that field. The CHANGE and REMOVE cases reset it to NONE before acting, as the flag branches did, and the default case keeps the reload-and-toast behaviour. processPinFailed resets it to NONE.

I considered just resetting both booleans at the start of every PIN pick. That fixes the bug, but it keeps two variables for what is one choice, and every future PIN action would need the same reset added in several places. One enum field states the rule directly.

The caption matching is the second weakness. Matching by text was chosen so the varying number of PIN rows at the top does not shift the actions. But it ties behaviour to translations: if two of the eight resources ever share a text in some locale, the earlier branch in the chain silently takes both rows. It also calls getString up to eight times per click. The fix keeps the position-independence that matching by text gave. reloadListAndMembers builds a list of SettingItem values, a private enum whose constants each carry their caption's resource id. members is then derived from that list in the same order, and the click handler switches on items.get(position). Positions agree by construction, because both lists come from the same loop. What the adapter receives is unchanged: the same captions in the same order through setItemCaptionList. So any caption-based logic the adapter probably has, such as the check mark for network errors, keeps working.

I keep members, since the adapter is handed that list, and I keep the name reloadListAndMembers. Both are private, but there is no reason to rename them. The other case bodies stay exactly as they are: the OAuth confirmation dialog, the delete-all dialog with its amount toast, the two about screens and the network-errors toggle. They become case blocks whose bodies keep their indentation, with the case labels aligned to the switch. The scoping still works. accessTokenPrev appears only once, and the OAuth builder named adb lives inside an else block, so it does not clash with the delete branch's adb at case level. Each case ends in break.

The change-PIN case keeps its fallback. If no PIN is stored it calls processPinOk directly with CHANGE pending, which goes straight to NewPinFragment. In practice that row only appears when a PIN exists, but the guard costs nothing.

The comments need care because several of them name the old flags. The file header describes the caption comparison and the two flags. The comment above the chain describes matching by caption. The change-PIN comment says "with pinChangeFlag set". The set-PIN comment says "No flag is set here". The trace in processPinOk talks about clearing "the flag". All of these get reworded to describe the pending action and dispatch by item. The comment on network errors stays true as written.

Callers are not affected. AdminActivity only constructs the fragment with no arguments and navigates to it. The tests only check that picking the drawer entry yields an instance of SettingsFragment, and the public listener methods keep their signatures.

Here are the two scenarios with the new lines. Abandon "remove PIN", so pendingPinAction is REMOVE. Pick "change PIN", which overwrites it with CHANGE. Verify "1234": the CHANGE case resets to NONE and opens NewPinFragment. Set "5678": the default case reloads the list and shows the "changed" toast, and the PIN stays "5678". In the reverse order, abandoning "change PIN" and then picking "remove PIN" leaves REMOVE pending, so verification clears the PIN as asked. The ordinary flows come out as before: a direct remove, a direct change, and set PIN with no PIN stored.

A test should cover both abandonment orders, checking the stored PIN after the sequence: "5678" kept in the first, empty in the second. It should also check that after a wrong PIN the next successful NewPinFragment run only refreshes. Finally, it should check that clicking each position runs the action matching its caption, both when a PIN is stored and when none is. In those two layouts the OAuth row sits at index 2 and at index 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the admin settings list and carries out the chosen action. reloadListAndMembers builds the
- * captions in members according to whether a PIN is set, and a click is matched by comparing the
- * clicked caption with each string resource. PIN actions open StandardPinFragment or
- * NewPinFragment with this fragment as listener. pinChangeFlag and pinRemoveFlag remember which
- * action is waiting, so processPinOk knows what to finish once a PIN is verified or set;
- * processPinFailed clears them, and processAuthOk records a fresh token status.
+ * Shows the admin settings list and carries out the chosen action. reloadListAndMembers decides
+ * which items the list shows according to whether a PIN is set and derives the captions in members
+ * from them, and a click is dispatched on the item at the clicked position. PIN actions open
+ * StandardPinFragment or NewPinFragment with this fragment as listener. pendingPinAction remembers
+ * which action is waiting, so processPinOk knows what to finish once a PIN is verified or set;
+ * each PIN pick replaces it, processPinFailed clears it, and processAuthOk records a fresh token
+ * status.
  */
 package nl.alradex.signuppgo.fragment;
 
@@ -44,23 +45,52 @@
     private SettingsAdapter adapter;
 
     /**
-     * Captions in display order; the click handler indexes it by position, and
-     * reloadListAndMembers hands this same list to the adapter, so positions agree.
+     * The rows the list can show; each knows the string resource of its caption.
+     */
+    private enum SettingItem {
+        CHANGE_PIN(R.string.settings_change_pin),
+        SET_PIN(R.string.settings_set_pin),
+        REMOVE_PIN(R.string.settings_remove_pin),
+        CHANGE_OAUTH(R.string.settings_change_oauth),
+        DELETE_ALL_SUBSCRIBERS(R.string.settings_delete_all_subscribers),
+        SHOW_NETWORK_ERRORS(R.string.settings_show_network_errors),
+        ABOUT_MP(R.string.settings_about_mp),
+        ABOUT_THIS_APP(R.string.settings_about_this_app);
+
+        private final int captionResId;
+
+        SettingItem(int captionResId) {
+            this.captionResId = captionResId;
+        }
+    }
+
+    /**
+     * What processPinOk has to finish once the PIN is verified or a new one is set.
+     */
+    private enum PendingPinAction {
+        NONE,
+        CHANGE,
+        REMOVE
+    }
+
+    /**
+     * Items in display order; the click handler indexes it by position.
+     */
+    private List<SettingItem> items;
+
+    /**
+     * Captions of items in the same order; reloadListAndMembers hands this list to the adapter,
+     * so positions agree.
      */
     private List<String> members;
 
     private ListView listView;
 
     /**
-     * Set when "change PIN" is picked; processPinOk then opens NewPinFragment instead of
-     * finishing.
-     */
-    private boolean pinChangeFlag;
-
-    /**
-     * Set when "remove PIN" is picked; processPinOk then clears the stored PIN.
-     */
-    private boolean pinRemoveFlag;
+     * The PIN action waiting for a verified or newly set PIN. Every PIN pick assigns it, so an
+     * action whose PIN screen was left without an answer cannot carry over to a later pick.
+     */
+    private PendingPinAction pendingPinAction = PendingPinAction.NONE;
 
 
     @Override
@@ -74,26 +104,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matching by caption rather than by position keeps each action correct although
-                // the list starts with either one or two PIN items.
-                if (getString(R.string.settings_change_pin).equals(members.get(position))) {
-                    pinChangeFlag = true;
+                // Dispatching on the item behind the row rather than on its caption keeps each
+                // action correct although the list starts with either one or two PIN items, and
+                // even when two captions read alike in some language.
+                switch (items.get(position)) {
+                case CHANGE_PIN:
+                    pendingPinAction = PendingPinAction.CHANGE;
                     // With no stored PIN there is nothing to verify, so processPinOk runs at once
-                    // and, with pinChangeFlag set, goes on to NewPinFragment.
+                    // and, with the change pending, goes on to NewPinFragment.
                     if (PinController.getPin(getActivity()).length() > 0) {
                         ActivityHelper.navigateTo(getActivity(),
                                 new StandardPinFragment(SettingsFragment.this, SettingsFragment.this), true, ActivityHelper.getAdminActivityContainer());
                     } else {
                         SettingsFragment.this.processPinOk();
                     }
-                } else if (getString(R.string.settings_set_pin).equals(members.get(position))) {
-                    // No flag is set here, so when NewPinFragment reports success, processPinOk
-                    // takes its last branch and refreshes the list.
+                    break;
+                case SET_PIN:
+                    // Nothing is pending afterwards, so when NewPinFragment reports success,
+                    // processPinOk takes its last branch and refreshes the list. Clearing here also
+                    // drops a pick whose PIN screen was left without an answer.
+                    pendingPinAction = PendingPinAction.NONE;
                     ActivityHelper.navigateTo(getActivity(), new NewPinFragment(SettingsFragment.this), null, true, false, false, ActivityHelper.getAdminActivityContainer());
-                } else if (getString(R.string.settings_remove_pin).equals(members.get(position))) {
-                    pinRemoveFlag = true;
+                    break;
+                case REMOVE_PIN:
+                    pendingPinAction = PendingPinAction.REMOVE;
                     ActivityHelper.navigateTo(getActivity(), new StandardPinFragment(SettingsFragment.this, SettingsFragment.this), null, true, false, false, ActivityHelper.getAdminActivityContainer());
-                } else if (getString(R.string.settings_change_oauth).equals(members.get(position))) {
+                    break;
+                case CHANGE_OAUTH:
 
                     String accessTokenPrev = GeneralPrefs.getAccessToken(getActivity());
                     // With no stored token, setup opens at once; with one, the user must confirm
@@ -118,7 +155,8 @@
                         adb.show();
                     }
 
-                } else if (getString(R.string.settings_delete_all_subscribers).equals(members.get(position))) {
+                    break;
+                case DELETE_ALL_SUBSCRIBERS:
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.settings_delete_all_subscribers_confirm_title)
@@ -139,17 +177,21 @@
                     adb.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
                     adb.show();
 
-                } else if (getString(R.string.settings_about_mp).equals(members.get(position))) {
+                    break;
+                case ABOUT_MP:
                     ActivityHelper.navigateTo(getActivity(), new AboutAlradexFragment(), ActivityHelper.getAdminActivityContainer());
-                } else if (getString(R.string.settings_about_this_app).equals(members.get(position))) {
+                    break;
+                case ABOUT_THIS_APP:
                     ActivityHelper.navigateTo(getActivity(), new AboutAppFragment(), ActivityHelper.getAdminActivityContainer());
-                } else if (getString(R.string.settings_show_network_errors).equals(members.get(position))) {
+                    break;
+                case SHOW_NETWORK_ERRORS:
 
                     // Flips the stored flag, then redraws the rows after the change.
                     boolean isChecked = GeneralPrefs.isShowNetworkErrors(getActivity());
                     GeneralPrefs.setShowNetworkErrors(getActivity(), !isChecked);
 
                     adapter.notifyDataSetChanged();
+                    break;
                 }
             }
         });
@@ -166,22 +208,29 @@
         // Built anew on every call so the PIN items match the current state: change and remove
         // with a PIN, set without one; the remaining five captions always follow in the same
         // order.
+        items = new ArrayList<SettingItem>();
+
+        if (PinController.getPin(getActivity()).length() > 0) {
+            items.add(SettingItem.CHANGE_PIN);
+            items.add(SettingItem.REMOVE_PIN);
+        } else {
+            items.add(SettingItem.SET_PIN);
+        }
+
+        items.add(SettingItem.CHANGE_OAUTH);
+        items.add(SettingItem.DELETE_ALL_SUBSCRIBERS);
+
+        items.add(SettingItem.SHOW_NETWORK_ERRORS);
+
+        items.add(SettingItem.ABOUT_MP);
+        items.add(SettingItem.ABOUT_THIS_APP);
+
+        // The captions follow items one for one, so a clicked position names the same item in
+        // both lists.
         members = new ArrayList<String>();
-
-        if (PinController.getPin(getActivity()).length() > 0) {
-            members.add(getString(R.string.settings_change_pin));
-            members.add(getString(R.string.settings_remove_pin));
-        } else {
-            members.add(getString(R.string.settings_set_pin));
-        }
-
-        members.add(getString(R.string.settings_change_oauth));
-        members.add(getString(R.string.settings_delete_all_subscribers));
-
-        members.add(getString(R.string.settings_show_network_errors));
-
-        members.add(getString(R.string.settings_about_mp));
-        members.add(getString(R.string.settings_about_this_app));
+        for (SettingItem item : items) {
+            members.add(getString(item.captionResId));
+        }
         adapter.setItemCaptionList(members);
         adapter.notifyDataSetChanged();
     }
@@ -189,31 +238,34 @@
     @Override
     public void processPinOk() {
 
-        // Trace for changing a stored PIN: StandardPinFragment verifies it, this branch clears the
-        // flag and opens NewPinFragment, and on its success processPinOk runs again with no flag
-        // set and takes the last branch. Clearing first keeps that second call from reopening
-        // NewPinFragment.
-        if (this.pinChangeFlag) {
-            this.pinChangeFlag = false;
+        // Trace for changing a stored PIN: StandardPinFragment verifies it, the CHANGE case clears
+        // the pending action and opens NewPinFragment, and on its success processPinOk runs again
+        // with nothing pending and takes the last case. Clearing first keeps that second call from
+        // reopening NewPinFragment.
+        switch (this.pendingPinAction) {
+        case CHANGE:
+            this.pendingPinAction = PendingPinAction.NONE;
             ActivityHelper.navigateTo(getActivity(), new NewPinFragment(this), true, ActivityHelper.getAdminActivityContainer());
-        } else if (this.pinRemoveFlag) {
-            this.pinRemoveFlag = false;
+            break;
+        case REMOVE:
+            this.pendingPinAction = PendingPinAction.NONE;
             // An empty PIN stands for no PIN: reloadListAndMembers tests its length and shows only
             // "set PIN" again.
             PinController.setPin(getActivity(), "");
             reloadListAndMembers();
             Util.makeToast(getActivity(), getString(R.string.settings_pin_removed));
-        } else {
+            break;
+        default:
             reloadListAndMembers();
             Util.makeToast(getActivity(), getString(R.string.settings_pin_changed));
+            break;
         }
     }
 
     @Override
     public void processPinFailed(long remainedMinutes) {
         // The PIN was not verified, so the picked action is dropped and a later pick starts clean.
-        pinChangeFlag = false;
-        pinRemoveFlag = false;
+        pendingPinAction = PendingPinAction.NONE;
         // The minutes left until unlock come from StandardPinFragment and are handed to the
         // dialog.
         PinTimeoutDialog mPinTimeoutDialog = new PinTimeoutDialog(remainedMinutes);
